The replay selection dialog wires each of its four images by hand. The two locked options, friends and moments, are near-copies of each other: each sets its image, captures its flag, and either requests a replay or falls back to the QR dialog with a toast. Every call site repeats the replay request and the dismiss, and the option codes 0 to 3 are bare literals. This makes it easy for one option to drift from the others, and adding another locked option means copying a third block.

Please restructure the wiring so that each option is declared once and all options share the same request and fallback behaviour. What users see must not change: the same codes, images, toasts and dismiss order.

Today the constructor builds a CommonDialog from dialog_select_layout, shows it, and then attaches six click listeners through builder.getView. The iv_lc and iv_bq listeners each call basePost.getinstance(context).getReplayList(Matchid+"", code, handler) with the literal 0 or 1, and then call builder.dismiss(). The iv_hy and iv_pyq blocks each do three things. They swap the image if their flag is set. They attach a listener that checks the captured flag on every tap. If the flag is set, the listener requests code 2 or 3 and dismisses. If not, it dismisses, opens a QRDialog and shows a short toast, "好友" or "朋友圈".

The weakness is duplication, not a bug. The same request and dismiss pair is written out four times. The hy branch even has a stray double semicolon after its dismiss, a small sign that the copies are not kept in step. The two locked blocks differ only in view id, code, flag, drawable and toast text. The meaning of the codes lives in a comment inside the iv_lc listener instead of in names. The mContext field is assigned but never read.

I want each option to be declared once. First, I give the four codes named constants, OPTION_LC through OPTION_PYQ, with the values 0, 1, 2 and 3. The comment that maps codes to images moves next to them. Second, a private requestReplay(option) holds the one call to getReplayList followed by mBuilder.dismiss(), and the comment about Matchid+"" moves there with it. Third, bindOption(viewId, option) attaches a listener that only calls requestReplay. Fourth, bindLockedOption(viewId, option, enabled, enabledImage, lockedToast) covers the gated pair: the image swap, and the listener that either requests or falls back. The constructor shrinks to four one-line declarations plus the ll_select and fl listeners, which do not fit either pattern and stay as they are.

For the helpers to reach the dialog state, I store the builder, Matchid and handler in fields next to mContext. mContext finally gets used, for basePost.getinstance and for new QRDialog. It is the same object as the context parameter, so nothing changes there. I keep the local builder variable in the constructor, because the ll_select and fl listeners and the create and show calls already use it. I only mirror it into mBuilder right after it is built, before any listener can fire.

I considered another shape: a single listener class switching on the view id, or a loop over an array of option descriptors. A switch keeps the per-option knowledge spread out again. A descriptor array would need a small holder type, which is more structure than four rows call for. Two plain helper methods match the file's existing style of anonymous View.OnClickListener instances and are easy to read.

Ordering matters, and I keep it. Originally the hy image is set before its listener is attached, then the same happens for pyq, and both follow iv_lc, fl and iv_bq. bindLockedOption sets the image first and then attaches the listener, and the constructor calls the helpers in the same order as before. The dialog is still shown before any listener is attached, so the header comment stays true. In the fallback, the dismiss-then-QRDialog-then-toast order stays inside bindLockedOption with its comment. The QRDialog still does not open on top of the closing selection dialog.

The captured-flag semantics also have to survive. The enabled parameter and lockedToast are final and captured by the anonymous listener, so the decision is still made on each tap from the value passed at construction. enabledImage is only used outside the listener and can stay non-final. The constructor signature does not change. PlaybackActivity keeps calling it with SPUtils.getInstance().getBoolean("QQ", false) as the first flag, followed by the other arguments, so its call compiles and behaves as before.

Here are two examples. With Matchid "123", a tap on iv_bq today calls getReplayList("123", 1, handler) and then dismisses. Afterwards bindOption(R.id.iv_bq, OPTION_BQ) leads to requestReplay(1), which makes the same call with "123", 1 and the stored handler, then the same dismiss. With pyqEnabled false, a tap on iv_pyq today dismisses, constructs a QRDialog and shows "朋友圈" without any request. Afterwards the else branch in bindLockedOption does exactly that, with lockedToast set to "朋友圈". With pyqEnabled true, the image becomes ic_lgbf and a tap requests code 3, in both versions.

A null Matchid still turns into the text "null" through Matchid+"". I leave that alone on purpose, because the request format is something the server may rely on. The comment describing it moves to requestReplay unchanged in substance.

A test, probably an instrumented one since this is a view class, should pin down five things for each of the four images. It should check the code passed to getReplayList. It should check that a request is made only when the option is unlocked. It should check that the dialog is dismissed in both branches. It should check that the locked branch shows the right toast text. It should check that the drawable changes only when the flag is true. It should also confirm that the fl tap still opens a QRDialog without dismissing, and that ll_select only dismisses.

@@ -19,13 +19,26 @@
 import com.brariro.watchlive.view.commonDialog.CommonDialog;
 
 public class SelectPalyBackDialog {
+    // Option codes sent to basePost.getReplayList: 0 belongs to iv_lc, then 1, 2 and 3 follow
+    // iv_bq, iv_hy and iv_pyq.
+    private static final int OPTION_LC  = 0;
+    private static final int OPTION_BQ  = 1;
+    private static final int OPTION_HY  = 2;
+    private static final int OPTION_PYQ = 3;
+
     private Context       mContext;
+    private CommonDialog.Builder mBuilder;
+    private String        mMatchid;
+    private Handler       mHandler;
 
 
     public SelectPalyBackDialog(final Context context, final boolean hyEnabled, final boolean pyqEnabled, final String Matchid, final Handler handler) {
         mContext=context;
+        mMatchid=Matchid;
+        mHandler=handler;
         final CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 .setView(R.layout.dialog_select_layout);
+        mBuilder=builder;
 
 
         final CommonDialog mCommonDialog = builder.create();
@@ -37,16 +50,7 @@
                 builder.dismiss();
             }
         });
-        builder.getView(R.id.iv_lc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matchid is already a String here, so appending "" leaves it as is; a null
-                // Matchid would become the text "null". Code 0 belongs to iv_lc, then 1, 2 and 3
-                // follow iv_bq, iv_hy and iv_pyq.
-                basePost.getinstance(context).getReplayList(Matchid+"",0,handler);
-                builder.dismiss();
-            }
-        });
+        bindOption(R.id.iv_lc, OPTION_LC);
         builder.getView(R.id.fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,57 +58,49 @@
                 new QRDialog(context);
             }
         });
-        builder.getView(R.id.iv_bq).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.iv_bq, OPTION_BQ);
+        bindLockedOption(R.id.iv_hy, OPTION_HY, hyEnabled, R.drawable.ic_cqbf, "好友");
+        bindLockedOption(R.id.iv_pyq, OPTION_PYQ, pyqEnabled, R.drawable.ic_lgbf, "朋友圈");
+    }
+
+    private void requestReplay(int option) {
+        // Matchid is already a String here, so appending "" leaves it as is; a null
+        // Matchid would become the text "null".
+        basePost.getinstance(mContext).getReplayList(mMatchid+"",option,mHandler);
+        mBuilder.dismiss();
+    }
+
+    private void bindOption(int viewId, final int option) {
+        mBuilder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                basePost.getinstance(context).getReplayList(Matchid+"",1,handler);
-                builder.dismiss();
+                requestReplay(option);
             }
         });
+    }
+
+    private void bindLockedOption(int viewId, final int option, final boolean enabled, int enabledImage, final String lockedToast) {
         // Only an enabled option gets the replacement image; a disabled one keeps the layout's
         // image.
-        if(hyEnabled){
-            ((ImageView)builder.getView(R.id.iv_hy)).setImageResource(R.drawable.ic_cqbf);
+        if(enabled){
+            ((ImageView)mBuilder.getView(viewId)).setImageResource(enabledImage);
         }
-        builder.getView(R.id.iv_hy).setOnClickListener(new View.OnClickListener() {
+        mBuilder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The captured flag decides on every tap; when it is false, no replay request is
                 // made.
-                if(hyEnabled){
-                    basePost.getinstance(context).getReplayList(Matchid+"",2,handler);
-                    builder.dismiss();;
+                if(enabled){
+                    requestReplay(option);
                 }else{
                     // The dialog is closed before the QRDialog opens, so the QRDialog does not
                     // appear over it.
-                    builder.dismiss();
-                    new QRDialog(context);
-                    ToastUtils.showShort("好友");
+                    mBuilder.dismiss();
+                    new QRDialog(mContext);
+                    ToastUtils.showShort(lockedToast);
                 }
             }
         });
-
-        if(pyqEnabled){
-            ((ImageView)builder.getView(R.id.iv_pyq)).setImageResource(R.drawable.ic_lgbf);
-        }
-        builder.getView(R.id.iv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the hyEnabled branch, with code 3 and its own toast text.
-                if(pyqEnabled){
-                    basePost.getinstance(context).getReplayList(Matchid+"",3,handler);
-                    builder.dismiss();
-                }else{
-                    builder.dismiss();
-                    new QRDialog(context);
-                    ToastUtils.showShort("朋友圈");
-                }
-            }
-        });
-
-
-
-
     }
 
 
